The memorisation screen's tests cover the vocabulary list much more thoroughly than the phrase list. The phrase test is named as if phrases open on chapter seven, but it checks chapter 1. Nobody checks that the phrase title follows a picked chapter. Nobody checks that picking chapter 1 again brings its words back. Speech is only tested for the vocabulary list's first chapter, and shutdown only for the vocabulary screen. Both lists should be covered for opening, switching chapters, speaking the chapter currently shown and shutting the engine down. Without that, a regression in the phrase path or after a chapter switch would go unnoticed.

Today the class opens the screen from menu row 0 (vocabulary) and menu row 1 (phrases). The header comment says both start at the chapter numbered 1, and the phrase test agrees: it asserts "Ungkapan Umum 1" for both the title and the button. But that test is called phrasesOpenOnChapterSeven, which contradicts its own assertions. Anyone reading a failure report would be misled about what broke. The phrase test also never presses the toolbar back button, while the vocabulary test does.

In chapterPickerShowsOnlyThePickedChapter, the vocabulary half checks the title, the button, the row count and the first row after picking index 5. The phrase half checks only the button, the count and the first row after picking index 6. The header promises that the title and the button both show the current chapter, so the phrase half should also assert the title "Ungkapan Umum 7". I will add that assertion.

The picker is only ever tested going forward, from chapter 1 to a later one. Nothing shows that switching back replaces the list rather than appending to it, or that the screen still shows the first chapter correctly after it has shown another. I will add a test that picks index 5 and then index 0 on the vocabulary screen. It then expects the state the screen opened with: title and button "Hafalan Kosa Kata 1", a row count of "3", "mother" at row 1 and "brother" at row 2. All of these values already appear elsewhere in the class, so I am not inventing data. The first pick ends with two rows, so if the second pick appended, the count would be "5" rather than "3". If the second pick were ignored, the count would stay at "2". The count assertion catches both cases.

Speech is the weakest area. The only speaking test opens vocabulary chapter 1, reports SUCCESS through the init listener, taps row 2, and expects "brother" in US English. That does not show that the screen speaks the text of the list currently displayed. A screen that kept a stale reference to the chapter it opened on would still pass. I will add a test that picks vocabulary index 5, taps row 0 and expects "hand". It then does the same on the phrase screen with index 6 and expects "See you later". Under a stale-list bug, the first tap would speak whatever chapter 1 holds at row 0, not "hand". I do not know that word and do not need it: the test only needs to show that the spoken text is the new chapter's.

Phrases also need their own speaking test. A phrase row holds several words, and "Good morning" at row 0 of phrase chapter 1 is a good probe. The engine must get exactly that string. If only the first word were passed, the test would see "Good" and fail. It also checks Locale.US, because the phrase path probably sets the language through the same init handling as vocabulary. That is an assumption worth pinning down rather than trusting.

Every speaking test must first complete the engine's setup through shadowOf(screen.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS). Then it reads the last spoken text and language from the same shadow. With three such tests, repeating that sequence and calling shadowOf three times in each test is noisy. I will add a small private helper beside pickChapter. It fires the SUCCESS callback and returns the ShadowTextToSpeech, so each test can hold one local and assert against it. This needs an import of org.robolectric.shadows.ShadowTextToSpeech, which sits naturally beside the existing ShadowDialog import. The helper is the same kind of private utility as button and pickChapter, so it fits the class's style. The existing tapping test switches to the helper, and its assertions stay the same: "brother" and Locale.US.

In the chapter-switch speaking test, the helper runs before pickChapter. That ordering matters. The engine is created when the screen is created, not per chapter, so reporting SUCCESS once and then switching chapters is the realistic sequence. If switching chapters somehow re-created the engine, the shadow I hold would no longer be the one that speaks, and the assertion on "hand" would fail. That is the right outcome, because a new engine would lose its completed setup.

For shutdown, the existing test drives the vocabulary screen through pause, stop and destroy with an ActivityController. It keeps the engine before destroy and asserts that its shadow is shut down. The phrase screen is the same activity class but opens with a different intent. If the destroy path ever ended up on a branch specific to the list type, phrases could leak the engine. I could write a second near-identical test, but a loop over menu rows 0 and 1 states the intent more directly: every list this screen opens must release its engine. The assertTrue call gains a message naming the menu row, so a failure says which list leaked. The existing test name still describes the behaviour, so I keep it.

Screens.tapRow already returns what Robolectric.buildActivity takes as the intent, since the present test passes it straight in. Swapping the constant 0 for the loop variable therefore changes nothing about how the screen is started. Each iteration calls Screens.startMain again, so the two screens do not share a main activity. That avoids the second tap depending on state left by the first.

The renamed phrase test, phrasesOpenOnChapterOne, keeps all four of its current assertions. It also presses the toolbar back button and checks isFinishing, mirroring the vocabulary test, so both lists are held to the same standard for leaving. Nothing else in the program refers to this test method by name, so the rename is safe.

Finally, the header comment has to describe what the class now covers. I will add a sentence saying that both lists are exercised the same way. Each is opened, switched through the picker and back, tapped for speech on the chapter on screen, and destroyed. This keeps the comment true. No existing check is loosened or dropped. The only change to an existing assertion is that the tapping test reads through the helper's shadow instead of calling shadowOf inline, and it compares the same values. Edge cases include a multi-word phrase, a switch back to the opening chapter, the last chapter of each list, and both menu rows for shutdown.

@@ -2,7 +2,9 @@
  * Robolectric tests of the memorisation screen, which menu rows 0 and 1 open on vocabulary or
  * phrases, each at the chapter numbered 1. The title and a button label both show the current
  * chapter, and a picker dialog swaps in another chapter's word list. Tapping a word speaks it
- * through TextToSpeech in US English, and destroying the screen shuts the engine down.
+ * through TextToSpeech in US English, and destroying the screen shuts the engine down. Both lists
+ * are exercised the same way: each is opened, switched through the picker and back, tapped for
+ * speech on the chapter currently shown, and destroyed.
  */
 package melvinor.com.belajarbahasainggris;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Locale;
 
@@ -51,12 +54,15 @@
     }
 
     @Test
-    public void phrasesOpenOnChapterSeven() {
+    public void phrasesOpenOnChapterOne() {
         HafalanActivityDetail screen = Screens.openFromMenu(HafalanActivityDetail.class, 1);
         assertEquals("Ungkapan Umum 1", screen.getTitle().toString());
         assertEquals("Ungkapan Umum 1", button(screen));
         assertEquals("2", Screens.rowCount(screen, R.id.list_word));
         assertEquals("Good morning", Screens.rowText(screen, R.id.list_word, 0));
+        // Phrases leave through the toolbar the same way vocabulary does.
+        Screens.pressToolbarBack(screen);
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -72,6 +78,16 @@
         return picker;
     }
 
+    /**
+     * Reports SUCCESS through the engine's listener so its setup is complete before a row is
+     * tapped, and returns the shadow that records what the engine was asked to speak.
+     */
+    private static ShadowTextToSpeech readySpeech(HafalanActivityDetail screen) {
+        ShadowTextToSpeech speech = shadowOf(screen.tts);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
     @Test
     public void chapterPickerShowsOnlyThePickedChapter() {
         HafalanActivityDetail vocabulary = Screens.openFromMenu(HafalanActivityDetail.class, 0);
@@ -85,32 +101,77 @@
 
         HafalanActivityDetail phrases = Screens.openFromMenu(HafalanActivityDetail.class, 1);
         assertEquals(7, pickChapter(phrases, 6).getListView().getAdapter().getCount());
+        assertEquals("Ungkapan Umum 7", phrases.getTitle().toString());
         assertEquals("Ungkapan Umum 7", button(phrases));
         assertEquals("2", Screens.rowCount(phrases, R.id.list_word));
         assertEquals("See you later", Screens.rowText(phrases, R.id.list_word, 0));
     }
 
     @Test
+    public void pickingChapterOneAgainRestoresItsWords() {
+        HafalanActivityDetail vocabulary = Screens.openFromMenu(HafalanActivityDetail.class, 0);
+        pickChapter(vocabulary, 5);
+        // Index 0 is chapter 1, so the list must go back from two words to the three it opened
+        // on, neither appending to the old list nor keeping it.
+        pickChapter(vocabulary, 0);
+        assertEquals("Hafalan Kosa Kata 1", vocabulary.getTitle().toString());
+        assertEquals("Hafalan Kosa Kata 1", button(vocabulary));
+        assertEquals("3", Screens.rowCount(vocabulary, R.id.list_word));
+        assertEquals("mother", Screens.rowText(vocabulary, R.id.list_word, 1));
+        assertEquals("brother", Screens.rowText(vocabulary, R.id.list_word, 2));
+    }
+
+    @Test
     public void tappingARowSpeaksItsEnglishInUsEnglish() {
         HafalanActivityDetail screen = Screens.openFromMenu(HafalanActivityDetail.class, 0);
-        // Reporting SUCCESS through the engine's listener completes its setup before the tap.
-        shadowOf(screen.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech speech = readySpeech(screen);
         // Row 2 of vocabulary chapter 1 is "brother", and the tap must pass that English text to
         // the engine.
         Screens.tapRow(screen, R.id.list_word, 2);
-        assertEquals("brother", shadowOf(screen.tts).getLastSpokenText());
-        assertEquals(Locale.US, shadowOf(screen.tts).getCurrentLanguage());
+        assertEquals("brother", speech.getLastSpokenText());
+        assertEquals(Locale.US, speech.getCurrentLanguage());
+    }
+
+    @Test
+    public void tappingAPhraseSpeaksTheWholePhrase() {
+        HafalanActivityDetail screen = Screens.openFromMenu(HafalanActivityDetail.class, 1);
+        ShadowTextToSpeech speech = readySpeech(screen);
+        // Row 0 of phrase chapter 1 is "Good morning"; the engine must get the full phrase, not
+        // just its first word.
+        Screens.tapRow(screen, R.id.list_word, 0);
+        assertEquals("Good morning", speech.getLastSpokenText());
+        assertEquals(Locale.US, speech.getCurrentLanguage());
+    }
+
+    @Test
+    public void tappingARowAfterPickingAChapterSpeaksThatChaptersText() {
+        HafalanActivityDetail vocabulary = Screens.openFromMenu(HafalanActivityDetail.class, 0);
+        ShadowTextToSpeech vocabularySpeech = readySpeech(vocabulary);
+        pickChapter(vocabulary, 5);
+        // Row 0 now holds "hand" from chapter 6, not the word chapter 1 had in that row.
+        Screens.tapRow(vocabulary, R.id.list_word, 0);
+        assertEquals("hand", vocabularySpeech.getLastSpokenText());
+
+        HafalanActivityDetail phrases = Screens.openFromMenu(HafalanActivityDetail.class, 1);
+        ShadowTextToSpeech phraseSpeech = readySpeech(phrases);
+        pickChapter(phrases, 6);
+        Screens.tapRow(phrases, R.id.list_word, 0);
+        assertEquals("See you later", phraseSpeech.getLastSpokenText());
+        assertEquals(Locale.US, phraseSpeech.getCurrentLanguage());
     }
 
     @Test
     public void leavingTheScreenShutsTheSpeechEngineDown() {
         // A controller is used instead of Screens.open so the test itself can drive pause, stop
         // and destroy.
-        ActivityController<HafalanActivityDetail> controller =
-                Robolectric.buildActivity(HafalanActivityDetail.class, Screens.tapRow(Screens.startMain(), R.id.list_menu, 0)).setup();
-        // The engine is kept before destroy so the shutdown check still has it.
-        TextToSpeech tts = controller.get().tts;
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(tts).isShutdown());
+        // Menu rows 0 and 1 open vocabulary and phrases, and each must release its engine.
+        for (int row = 0; row < 2; row++) {
+            ActivityController<HafalanActivityDetail> controller =
+                    Robolectric.buildActivity(HafalanActivityDetail.class, Screens.tapRow(Screens.startMain(), R.id.list_menu, row)).setup();
+            // The engine is kept before destroy so the shutdown check still has it.
+            TextToSpeech tts = controller.get().tts;
+            controller.pause().stop().destroy();
+            assertTrue("menu row " + row, shadowOf(tts).isShutdown());
+        }
     }
 }
